The shared helpers for the account screen tests can act on things a user could not touch. A tap on a text also reaches views that are hidden, although the helper promises a visible one. The area wheel and image popup helpers work on the last popup even if it has already been closed. When a throttled tap or the wheel's confirmation hits nothing, the test simply carries on. Only visible views and popups that are open should be used, and a step that cannot happen should fail at once, saying what was missing and which texts were on show.

These helpers stand in for a user's finger, so their worth depends on doing only what a finger could do and on admitting when nothing was touched. At present they miss on both counts. The click helper says in its comment that it taps the first visible view showing a text, but its first condition only asks whether the root is a TextView with that text, and then calls performClick. Visibility is never consulted.

That matters because performClick does not care about visibility either: it runs the listener of a view that is GONE just as readily. Take a layout with a hidden "保存" button that has a listener, followed by a visible "保存" button with its own. Today the walk reaches the hidden one first, its listener runs, performClick returns true and the visible button is never tried. With a visibility check at the top, the hidden one yields false and the loop goes on to the visible one.

The check belongs at the top of click, before the text comparison, because a hidden group hides everything inside it. Since the method recurses from the parent downwards, returning false for a group that is not VISIBLE skips the whole subtree. I prefer getVisibility over isShown here: isShown also demands that the view hangs in an attached window, and the helper receives bare content views of popups, where I do not want the answer to depend on how the window is simulated.

The second fault is that click returns a boolean which tapThrottled and confirmAreaWheel throw away. Suppose a screen has no "保存" at all. Then tapThrottled waits, records the tap time, gets false from click and returns normally. A test that goes on to assert that nothing was sent to the server would pass for entirely the wrong reason. The same happens if the view is there but has no click listener.

I could make click itself throw, but that changes a helper which tests also call directly, for instance for "跑步" and "跳过". A checkable view toggles in performClick and still returns false when it has no click listener, so a throw there could break a test whose tap did its work. The recursion also needs false as an ordinary answer while it searches siblings. So click keeps its boolean, and a small private companion turns a miss into an AssertionError for the two helpers that promise a tap.

Being strict in tapThrottled does not confuse a missed tap with a swallowed one. If the button's listener drops a tap because of its throttle, or because a form is incomplete, the listener has still been called and performClick is still true. Only a text that no visible view handles leads to a failure. The waiting time stays as it is: with a throttle of 2000 the next tap comes at least 3000 ms after the previous one was recorded.

The popups have a related problem. Both pickPhoto and confirmAreaWheel take the application shadow's getLatestPopupWindow and use its content view straight away. That shadow remembers the last popup shown and does not forget it when it is dismissed. The comment on confirmAreaWheel speaks of the wheel that is showing, yet nothing verifies that it is. After one confirmation closes the wheel, a second call taps "确定" in the closed wheel and runs its listener again, something no user can do.

Asking PopupWindow.isShowing settles this, and a single helper can do it for both callers. With a null popup it fails with "No area wheel is showing", where today there is a bare NullPointerException. With a dismissed popup it fails with the same words and adds that the last popup is dismissed already. For an open popup it returns exactly the content view that is used today. It does not try to recognise which popup it has; if a different one is open, the tap on "确定" either misses and lists the texts it sees or lands there, as it does now.

In pickPhoto the tap goes to a view found by id, so click is no help. The result of performClick is ignored there too, and the next started activity is taken as the photo request. If the entry ignores the tap while an older request is still waiting in the queue, that older request is taken for the camera or the gallery, and the photo goes to the wrong place. Checking that the entry exists, is visible and handles the tap closes that path. If the entry does handle it but starts nothing while an older request waits, the mix-up remains; I leave that alone, because emptying the queue could discard something a test wants to look at afterwards.

Two further steps in that method already fail, but without explanation. If no activity was started, reading the intent from the null result is a NullPointerException; the new message names the screen and whether the camera or the gallery was expected. If the camera request carries no output Uri, getPath fails in the same opaque way, so I say that the camera was given no file. The gallery branch reads no such extra and needs nothing more.

A message that only says a tap missed still sends one back to the layout, so I also gather the visible texts under the root, in layout order and without empty ones. If a screen shows "取消" and "提交" but not "保存", the error lists those two. If the list does contain the wanted text, the reader knows that the view is there but has no listener. The collection applies the same visibility rule as click, so the two cannot disagree about what is on show.

I throw AssertionError directly instead of importing an assertion class, since it comes with the language and test runners report it as a failure. The new helpers stay private, which keeps them from clashing with methods in the test classes that extend this one. The existing signatures stay the same, so callers compile as before. A test that has been tapping a hidden view or a closed popup will now behave differently, and that is the intention; it still has to be checked whether any test does so by accident.

The cases worth pinning down are small: a hidden match before a visible one must reach only the visible listener, a match inside a GONE group must give false, and a throttled tap on an absent text must fail naming that text. For popups, confirming with none ever opened and confirming again after dismissal must both fail, while a normal first confirmation still goes through. For photos, both the camera and the gallery route should still deliver their content to the screen.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import android.Manifest;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account screens' tests share: the captcha answer, the area wheel, a tap on a text. */
 public abstract class AccountTest extends AppTest {
@@ -36,22 +39,33 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Taps the text again once the button's throttle (at most one tap per so many ms) lets it through. */
+    /** Taps the text again once the button's throttle (at most one tap per so many ms) lets it through; fails if no view takes the tap. */
     protected void tapThrottled(View root, String text, long throttleMs) {
         sleep(Math.max(0, lastTap + throttleMs + 1000 - System.currentTimeMillis()));
         lastTap = System.currentTimeMillis();
-        click(root, text);
+        clickOrFail(root, text);
     }
 
     /** Picks "photo" in the image popup: from the camera (the camera writes the file it was given) or from the gallery. */
     protected static void pickPhoto(Activity screen, boolean camera, String content) throws IOException {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         org.robolectric.Robolectric.buildContentProvider(MediaScanner.class).create(android.provider.MediaStore.AUTHORITY);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(camera ? com.zhushou.yin.mi.R.id.ph2_pop_tv_takephoto : com.zhushou.yin.mi.R.id.ph2_pop_tv_fromalbum).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        View popup = showingPopup("image popup");
+        String source = camera ? "camera" : "gallery";
+        View entry = popup.findViewById(camera ? com.zhushou.yin.mi.R.id.ph2_pop_tv_takephoto : com.zhushou.yin.mi.R.id.ph2_pop_tv_fromalbum);
+        if (entry == null || entry.getVisibility() != View.VISIBLE || !entry.performClick()) {
+            throw new AssertionError("The image popup takes no tap on the " + source + ", it shows " + shownTexts(popup));
+        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not open the " + source + " for a result");
+        }
+        Intent request = started.intent;
         if (camera) {
             Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new AssertionError("The camera was given no file to write the photo to");
+            }
             Files.write(new File(output.getPath()).toPath(), content.getBytes("UTF-8"));
             shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         } else {
@@ -67,13 +81,28 @@
         return captchas.get(captchas.size() - 1).getAsJsonObject().get("answer").getAsString();
     }
 
-    /** Confirms the area wheel that is showing (its default area). */
+    /** Confirms the area wheel that is showing (its default area); fails if none is. */
     protected static void confirmAreaWheel() {
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        clickOrFail(showingPopup("area wheel"), "确定");
     }
 
-    /** Taps the first visible view under root that shows this text. */
+    /** The content of the popup that is open now (the shadow hands out the last popup even after it was dismissed). */
+    private static View showingPopup(String name) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No " + name + " is showing");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("No " + name + " is showing, the last popup is dismissed already");
+        }
+        return popup.getContentView();
+    }
+
+    /** Taps the first visible view under root that shows this text and takes the tap; false if none does. */
     protected static boolean click(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false; // a hidden group hides all that is in it
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
@@ -85,6 +114,30 @@
             }
         }
         return false;
+    }
+
+    /** Taps the text as click does, but fails if no view takes the tap, so that a missed tap cannot go unnoticed. */
+    private static void clickOrFail(View root, String text) {
+        if (!click(root, text)) {
+            throw new AssertionError("No visible view takes a tap on \"" + text + "\", on show are " + shownTexts(root));
+        }
+    }
+
+    /** The texts on show under root in layout order, for the message of a tap that missed. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The device's media scanner, which the platform asks about a camera output file (it keeps the file's Uri). */
